The port layout assumes one fixed console: exactly 32 analog inputs, two stereo headphone outputs and two stereo AES pairs. The MADI, expansion and hardware output counts already follow the console model, but these three do not. So a smaller or larger console gets the wrong set of inputs and outputs. Users need to be able to build the layout with a different analog input count and different headphone and AES pair counts. Negative counts should be rejected, and anything built the way it is today must come out exactly as before.

Today the layout is built from two kinds of numbers. `hwOutputs`, `madiChannels` and `expChannels` are read from the `ConsoleModel` through `device.model`. Everything else is a literal in the loops. The analog input group loops `i < 32`. The AES input group and the HP and AES output loops each loop `i < 4`. A console with 16 analog inputs, or with one AES pair, or with three headphone outputs, cannot be described. It always gets the 32/4/4/4 shape, even though its hardware output, MADI and expansion groups already follow its model.

The HP and AES output loops are not really counting ports. They count stereo pairs twice over. The name is built as `(i / 2 + 1)` plus `L` or `R` from `i % 2`, so the natural unit for a caller is a pair count. The loop bound is twice that. The AES input group labels each port "AES n" with no side, but it pairs with the AES outputs. Giving it `aesPairs * 2` inputs keeps the two directions the same size, which is what the literal 4 on both sides does today.

The obvious alternative is to put the counts on `ConsoleModel` next to `hwOutputs` and the others. That reaches into a different class and forces every model to set them. I keep the change inside this layout instead. The existing one-argument constructor delegates to a new four-argument constructor taking the device, the analog input count, the headphone pair count and the AES pair count. The defaults are public constants of 32, 2 and 2. The one caller I know of passes only a `Device` and then calls `buildOutputs()`, and it keeps getting exactly today's layout. A caller that knows its hardware can pass different numbers.

I use one AES pair count for both directions rather than separate input and output counts. The current code treats them as symmetric, 4 and 4. Splitting them would add a parameter nobody needs yet. Headphones exist only on the output side, so they get their own count. The MADI and EXP output groups are untouched because they already follow the model.

The new constructor rejects negative counts with an `IllegalArgumentException` that names all three values. A negative bound would make the loops run zero times, so nothing would crash. But it would quietly build an empty group for what is clearly a caller mistake, so I would rather fail at construction. Zero is allowed and deliberate. Zero analog inputs gives an empty "Analog" group. Zero HP pairs gives no `out.hp.*` ports. Zero AES pairs gives an empty "AES" input group and no `out.aes.*` ports. Groups are still added in the same order with the same indices 0 to 3 and 0 to 2, so anything that looks groups up by position keeps working.

One consequence needs mentioning. The shared choice list is built from `getGroupsAt(0)` after the input groups are added. That is probably the analog group, in which case the number of analog inputs directly sets how many choices every output port offers. This is the intended effect, since an output should only be routable to inputs the console has. It still has to be checked against `portNames` that nothing downstream assumes 32 entries.

Take the default construction first. `new OutputPortLayout(device)` gives 32, 2 and 2. The analog loop makes ports 0..31 labelled "1".."32". The AES input loop makes "AES 1".."AES 4". The HP loop runs `i < 4` and produces `out.hp.0` to `out.hp.3` named HP1L, HP1R, HP2L, HP2R. The AES output loop likewise produces AES1L..AES2R. That is identical to the present literals.

Now take `new OutputPortLayout(device, 16, 3, 1)`. Today there is no way to ask for this. Under the new lines the "Analog" group holds 16 ports labelled "1".."16". The "AES" input group holds "AES 1" and "AES 2". The "Out" group, after the hardware outputs, holds `out.hp.0`..`out.hp.5` named HP1L, HP1R, HP2L, HP2R, HP3L, HP3R, then `out.aes.0` and `out.aes.1` named AES1L and AES1R. With `(device, 32, 0, 0)` on a model with zero `hwOutputs`, the "Out" group ends up empty. That case needs a comment update.

Several comments become false and need fixing. The one above the hardware output loop says zero hardware outputs leaves only the HP and AES ports. That now needs to say that zero pairs as well leaves the group empty. The HP loop comment states "i = 0..3", which only holds with the default two pairs, so it now says so. The comment in `addInputGroups` opens with "The 32 analog inputs are fixed". That is no longer true, so it now says the count comes from the layout and defaults to 32. The MADI and expansion part of that comment stays.

Several alternatives were rejected. I keep the fields final and set them only in the constructor, matching how `device` is handed to `LayoutBase` once. I do not add setters, because a layout is built and then used. I also considered taking HP and AES counts in ports rather than pairs. But an odd port count would leave an "L" without its "R", which the naming scheme cannot express, and pairs rule that out.

A test should pin down several things. The one-argument constructor still yields 32 analog ports, four AES inputs, and HP1L..HP2R followed by AES1L..AES2R after the hardware outputs. A custom construction such as 16, 3 and 1 gives the counts and names above. Zero counts give empty groups but still four input groups and three output groups in the same positions. Any negative argument throws `IllegalArgumentException` before anything is built.

@@ -9,9 +9,38 @@
 
 public final class OutputPortLayout extends LayoutBase<PortLayout, Device>
 {
+   /** Analog inputs on a standard console. */
+   public static final int DEFAULT_ANALOG_INPUTS = 32;
+   /** Stereo headphone output pairs on a standard console. */
+   public static final int DEFAULT_HP_PAIRS = 2;
+   /** Stereo AES pairs on a standard console, used for both the AES inputs and outputs. */
+   public static final int DEFAULT_AES_PAIRS = 2;
+
+   private final int analogInputs;
+   private final int hpPairs;
+   private final int aesPairs;
+
    public OutputPortLayout(Device device)
    {
+      this(device, DEFAULT_ANALOG_INPUTS, DEFAULT_HP_PAIRS, DEFAULT_AES_PAIRS);
+   }
+
+   /**
+    * Builds a layout for a console whose analog input count or headphone and AES pair counts
+    * differ from the standard ones. A count of zero is allowed and leaves those ports out; the
+    * groups themselves are still added in the same order.
+    */
+   public OutputPortLayout(Device device, int analogInputs, int hpPairs, int aesPairs)
+   {
       super(device);
+      if(analogInputs < 0 || hpPairs < 0 || aesPairs < 0)
+      {
+         throw new IllegalArgumentException("Port counts must not be negative: " + analogInputs
+            + ", " + hpPairs + ", " + aesPairs);
+      }
+      this.analogInputs = analogInputs;
+      this.hpPairs = hpPairs;
+      this.aesPairs = aesPairs;
    }
 
    /**
@@ -27,22 +56,22 @@
       // The choice list is built once from getGroupsAt(0) and shared by every port created below.
       final String[] elements = portNames(outputs.getGroupsAt(0));
       // Names count from 0 and labels from 1: i = 0 gives "out.hw.0" labelled from 1. Zero
-      // hardware outputs leaves only the HP and AES ports. The cast throws if the device model is
-      // not a ConsoleModel.
+      // hardware outputs leaves only the HP and AES ports, and zero HP and AES pairs as well leaves
+      // the group empty. The cast throws if the device model is not a ConsoleModel.
       for(int i = 0; i < ((ConsoleModel)device.model).hwOutputs; i++)
       {
          final String name = "out.hw." + i;
          final String label = Numbers.format(i + 1);
          group.items.add(createPort(elements, name, "", label));
       }
-      for(int i = 0; i < 4; i++)
+      for(int i = 0; i < hpPairs * 2; i++)
       {
-         // Integer division pairs the sides: i = 0..3 gives HP1L, HP1R, HP2L, HP2R. The AES loop
-         // below follows the same pattern.
+         // Integer division pairs the sides: with the default two pairs i = 0..3 gives HP1L, HP1R,
+         // HP2L, HP2R. The AES loop below follows the same pattern.
          final String name = "HP" + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R");
          group.items.add(createPort(elements, "out.hp." + i, "", name));
       }
-      for(int i = 0; i < 4; i++)
+      for(int i = 0; i < aesPairs * 2; i++)
       {
          final String name = "AES" + (i / 2 + 1) + (i % 2 == 0 ? "L" : "R");
          group.items.add(createPort(elements, "out.aes." + i, "", name));
@@ -71,16 +100,17 @@
    private void addInputGroups(PortLayout outputs)
    {
       Track<Port> channelGroup = new Track<>("Analog", 0, "In");
-      // The 32 analog inputs are fixed. The MADI and expansion counts come from the console model,
-      // and a count of zero adds an empty group.
-      for(int i = 0; i < 32; i++)
+      // The analog input count comes from this layout and defaults to 32. The MADI and expansion
+      // counts come from the console model. A count of zero adds an empty group.
+      for(int i = 0; i < analogInputs; i++)
       {
          channelGroup.items.add(new Port(i, (i + 1) + ""));
       }
       outputs.outputs.addGroup(channelGroup);
 
       channelGroup = new Track<>("AES", 1, "AES");
-      for(int i = 0; i < 4; i++)
+      // One input per side of each pair, so the AES inputs match the AES outputs in number.
+      for(int i = 0; i < aesPairs * 2; i++)
       {
          channelGroup.items.add(new Port(i, "AES " + (i + 1)));
       }
